On the differential control component screen, the operating mode row accepts taps at all times. The two temperature views are told whether the component list is online, but the row never is, so a tap requests the mode dialog even while the list is offline, and also before the operating mode has loaded. The user is then invited to change a setting that cannot be applied, or whose current value is not yet known. The row should react to taps only when the list is online and the operating mode has loaded, and should follow later changes in the online state.

The fragment already combines `viewModel.operatingMode` with `componentListViewModel.isOnline`, and each resulting pair goes to `minTemperatureFeederDegCView` and `maxTemperatureReferenceDegCView` through `handleOnlineStateAndValueItem`. The operating mode row takes no part in this. Its click listener is set once and calls `openOperatingModeDialog()` with no condition, so nothing in this fragment connects the row to the online state. That leaves two wrong windows: the time while the list is offline, and the time before `combine` has emitted its first pair.

The second window follows from how `combine` works. It emits nothing until both sources have produced a value. If the online state is known but the operating mode is still loading, the collector has not run yet, while the row is already clickable. Enabling or disabling the row in the collector alone is therefore not enough. The row also needs a defined state before the first pair, and that state has to be off. `openOperatingModeDialog()` may have a check of its own, which I still have to confirm, but even then the row would present itself as usable when it is not.

I want the collector to decide, because it already holds the exact information needed. Reaching the collector at all means that the mode has produced a value, so the row only needs `isOnline` from the pair. A separate collection of `isOnline` for the row would run before the mode arrives and would need a second condition for that case. Reading the online state inside the click listener would block the dialog, but the row would still announce itself as an enabled control. I also prefer not to touch `openOperatingModeDialog()`, because it is probably shared with other component fragments, whose behaviour should not change here.

For the row itself I set both `isEnabled` and `isClickable`. A disabled view ignores touch and key clicks, and accessibility services report it as disabled. The accessibility click action, however, depends on whether the view is clickable, so clearing only `isEnabled` would leave that route open. Keeping the two assignments together in one small private function means that the initial state and the collector cannot drift apart.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so the row must be switched off after its listener is set. Both steps must also come before `repeatOnViewLifecycle`. The method works on a view inflated from a stub, which may happen when the view lifecycle is already started. In that case the collection probably begins immediately, and the first pair could be handled before the statements that follow. If the row were switched off at the bottom of the method, where the listener is set today, it could overwrite a correct enabled state, and the row would stay dead until the next emission.

Take the case where the list is online but the mode has not loaded. Today a tap calls `openOperatingModeDialog()`. With the new code no pair has been emitted, so the row still has `isEnabled` and `isClickable` at false, and the tap does nothing. When the mode arrives, the collector sees `isOnline` as true and both properties become true. If the list then goes offline, `combine` emits the same mode with false. Today the temperature views receive that false and the row ignores it; with the new code the row is switched off as well. When the list is online again, the next pair switches the row back on.

Some limits are deliberate. A dialog that is already open when the list goes offline is not closed, since this concerns only the way into it. The assignment to `operationModeChevron` stays as it is, so I add no visual change of my own beyond what the row's drawables do for a disabled state. A null posted as the operating mode would count as a produced value for `combine`; I expect the view model not to post one before loading, but that is worth checking.

The comments need care too. The header says without qualification that tapping the row opens the mode dialog, which becomes false, so it has to state the condition. The comment above the second temperature view speaks only of both views sharing a pair, and the row now uses that pair as well.

A test should pin down four states: no mode yet, mode loaded while online, the same mode after going offline, and online again. It should check `isEnabled` and `isClickable` on `rlOperatingMode`, or send real touch events. It should not rely on `performClick()` to prove that the row is blocked, because that method calls the listener even on a disabled view. `NxgFacilityJobsTest` already works with this fragment's view, and since `newInstance` and the ids are unchanged, it should continue to find what it looks for.

@@ -2,7 +2,9 @@
  * Shows a differential control component: binds the inflated stub layout to the shared view model,
  * then feeds the operating mode and the list's online state to two temperature views whenever
  * either changes. The fragment itself is set as the change listener of both views, so their edits
- * flow back through it. Tapping the operating mode row opens the mode dialog.
+ * flow back through it. Tapping the operating mode row opens the mode dialog, but only while the
+ * list is online and the operating mode has loaded. Until then, and whenever the list is offline,
+ * the row is disabled.
  */
 package at.calbedor.connect.fragments.nxg.components
 
@@ -26,14 +28,26 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The row starts switched off, because neither the operating mode nor the online state is
+        // known yet. setOnClickListener makes a view clickable, so the listener has to be set first.
+        // Both calls stay ahead of the collection below: if the view is already started, the first
+        // pair may be handled right away, and its result must not be overwritten.
+        binding.rlOperatingMode.setOnClickListener { openOperatingModeDialog() }
+        setOperatingModeRowTappable(binding.rlOperatingMode, false)
+
         // combine emits nothing until both the operating mode and the online state have produced a
-        // value, then emits the latest pair each time either one changes.
+        // value, then emits the latest pair each time either one changes. The operating mode row
+        // therefore stays switched off until the mode has loaded.
         repeatOnViewLifecycle {
             // Runs on every online-state change and on every operating mode change (the mode loads
             // after the online state is known).
             viewModel.operatingMode.asFlow().combine(componentListViewModel.isOnline) { valueItem, isOnline ->
                 valueItem to isOnline
             }.collect { (valueItem, isOnline) ->
+                // A pair only arrives once the operating mode is there, so the online state alone
+                // decides whether the mode can be changed now.
+                setOperatingModeRowTappable(binding.rlOperatingMode, isOnline)
+
                 binding.minTemperatureFeederDegCView.handleOnlineStateAndValueItem(
                     isOnline,
                     valueItem,
@@ -41,7 +55,7 @@
                 )
 
                 // Both views receive the same pair, so they are updated from the same operating
-                // mode and online state.
+                // mode and online state. The operating mode row follows that online state too.
                 binding.maxTemperatureReferenceDegCView.handleOnlineStateAndValueItem(
                     isOnline,
                     valueItem,
@@ -56,8 +70,18 @@
         // Stored in the inherited field so the shared operating mode handling can reach this
         // fragment's chevron.
         operationModeChevron = binding.operationModeChevron
+    }
 
-        binding.rlOperatingMode.setOnClickListener { openOperatingModeDialog() }
+    /**
+     * Switches the operating mode row on or off for the user.
+     * @param row the operating mode row
+     * @param tappable true if a tap on the row may open the mode dialog
+     */
+    private fun setOperatingModeRowTappable(row: View, tappable: Boolean) {
+        // A disabled view ignores touches and keys and is announced as disabled, but the click
+        // action of accessibility services only checks whether the view is clickable.
+        row.isEnabled = tappable
+        row.isClickable = tappable
     }
 
     companion object {
